The font and color choices a run can carry are listed twice in RunProperties2: once for reading them from XML and once for creating empty ones through addFont and addColor. Nothing keeps the two lists in step, so a variant added or corrected on one side can be missed on the other, and a document could then load a color that code cannot create, or the reverse. Please make reading and from-scratch creation rest on a single definition of each variant. Accepted names, stored entry names, value types, last-one-wins reading and exception messages must all stay as they are.

The class has two ways of ending up with a font or a color. The child handler in the reading constructor looks up the element's local name in childNames and builds a NamedObject around a value constructed from the reader. addFont and addColor look up the name they are given in the same table and build a NamedObject around a value from the no-argument constructor. The lookup is shared, but what each index means is not.

That meaning is spelled out in full on both sides. Index 5 becomes an entry called srgbClr holding a ColorModifiers in the child handler, and addColor says the same thing again. The same goes for all eight variants, two fonts and six colors. Each one ties together a number, a name and a class, and the class names give little help in spotting a mismatch: ColorTransform3, ColorTransforms2 and ColorTransformList are easy to swap. If the two sides disagreed, the compiler would probably say nothing, and the symptom would be a failed cast somewhere else.

Today the two sides do agree, so this is not a wrong result that I am correcting. It is a rule held up only by careful copying, and I want the code to hold it up instead. The outcome I am after is that the pairing of index, entry name and value class for building is written once, and that both ways in go through it.

I do this with two private static helpers, createFontVariant and createColorVariant. Each takes a name and a reader, looks the name up, and returns a finished entry. A non-null reader means the value is read from it, and a null reader means an empty value. When the name does not belong to that group, the helper returns null, and the caller decides what that means: the child handler moves on and finally returns false, while addFont and addColor throw.

I prefer two helpers to one covering all eight variants. With one, every caller would first have to know whether an index is a font or a color, so the ranges 2 to 3 and 4 to 9 would have to be repeated as conditions in the handler and in both add methods. That only trades one duplicated fact for another. With two, membership in a group is simply the set of cases in the helper, and a null result carries the answer.

I also consider letting the reading side call addFont and addColor and fill in the returned object. That does not work here. Those methods refuse a second call, whereas the handler overwrites on purpose so that the last variant read is kept. The values are also filled by their reader constructors, and I have no reason to assume that an empty object can be populated from a reader afterwards.

The one delicate point is the reader's position. Constructing a value from the reader most likely moves it past the element, so asking for the local name again afterwards could give a different answer. The handler therefore takes the name once, before anything is built, and uses that string for every decision. It calls both helpers up front, which is safe because their groups do not overlap: for any name at most one of them constructs anything, and the other returns null without using the reader.

Take a child element schemeClr. At present the lookup gives 8 and the handler stores an entry named schemeClr around a ColorTransforms2 built from the reader. In the new form createFontVariant returns null for that name, createColorVariant reaches its case 8 and returns the same kind of entry, and the handler stores it in colorStyle and returns true. If an srgbClr came before it, the first entry is replaced in both forms, so schemeClr is what remains.

Now take addColor("font") on properties with no color. The present switch finds index 2, has no case for it, and throws with the text "Wrong element: font". In the new form createColorVariant returns null for index 2, colorStyle is assigned null, which it already was, and the same exception with the same text follows. A later addColor("sysClr") on that object still succeeds, just as it does now. The check for an already initialized color or font still comes first, so a bad name on an object that already has one keeps reporting that error.

Elements outside both groups behave as before. An extLst child has index 10, neither helper claims it, and the handler builds the ExtensionList2 itself. Elements named b or i sit at 0 and 1, which no branch accepts, so they still return false. The comment on childNames explains this by saying that the child handler has no case for those indices. That wording stops fitting once the handler has no switch, so I reword it and keep the fact.

I keep the entry names as literals in the helpers and do not pass the incoming name through. The class comment says that writeTo switches on the stored name to cast the value back, so that name is part of the contract between building and writing. Using the literal keeps it exactly what is stored today, whatever string was used for the lookup. Each helper passes NamedObject a conditional whose two arms have the same class, so the argument keeps its concrete type.

Callers should notice nothing. AttributeWriter asks for addFont("font") and addFont("fontRef") and casts the elements to TextFontScheme and ColorChoice6, and it passes a name on to addColor; those names still give the same classes. TableStyleProperties2 uses both constructors, and neither signature changes. Output is not part of this work: a new variant will still need its own case where writeTo casts the value, and I would rather leave that separate than mix the casts into the building code.

Using null as the signal for an empty value is the least pretty part. I accept it because the helpers are private and their comments say so, and because the alternative is a second pair of methods, which brings back the very duplication I am removing. The handler always hands over the reader it is working with, so the null case arises only from addFont and addColor.

A test should pin down the agreement directly. For each of the eight names, it should read a small fragment containing that child, call the matching add method on fresh properties, and check that both entries have the same name and the same value class. Next to that I would want srgbClr followed by schemeClr keeping schemeClr, addColor with a font name and addFont with a color name both throwing the "Wrong element: " text, and a valid call after such a failure succeeding. A fragment with a font, a color and an extLst in sequence would also confirm that the reader is left in the right place after each child.

@@ -5,7 +5,8 @@
  * these as attributes, followed by the font, color and extension-list children in that order. Font
  * and color are stored as NamedObject entries whose name records which variant was read, and
  * writeTo switches on that name to cast the value back. addFont and addColor create an empty
- * variant for code that builds properties from scratch.
+ * variant for code that builds properties from scratch. They share createFontVariant and
+ * createColorVariant with the reading constructor, so both paths accept the same names.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -29,8 +30,8 @@
     public static final int defaultItalic = SegmentType.parseLong("def");
     /**
      * One table serves attributes and children. Indices 0 and 1 are the b and i attributes, 2 and
-     * 3 the font variants, 4 to 9 the color variants and 10 the extension list. The child handler
-     * has no case for 0 or 1, so elements named b or i return false.
+     * 3 the font variants, 4 to 9 the color variants and 10 the extension list. No branch of the
+     * child handler accepts 0 or 1, so elements named b or i return false.
      */
     private static final NameTable childNames = new NameTable("b", "i", "font", "fontRef", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "extLst");
 
@@ -60,36 +61,17 @@
                 // All font variants share one field and all color variants share another, so only
                 // the last one read is kept. For example, srgbClr followed by schemeClr leaves a
                 // schemeClr color.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 2:
-                        fontStyle = new NamedObject("font", new TextFontScheme(reader));
-                        break;
-                    case 3:
-                        fontStyle = new NamedObject("fontRef", new ColorChoice6(reader));
-                        break;
-                    case 4:
-                        colorStyle = new NamedObject("scrgbClr", new ColorTransform3(reader));
-                        break;
-                    case 5:
-                        colorStyle = new NamedObject("srgbClr", new ColorModifiers(reader));
-                        break;
-                    case 6:
-                        colorStyle = new NamedObject("hslClr", new HslColor(reader));
-                        break;
-                    case 7:
-                        colorStyle = new NamedObject("sysClr", new SystemColor(reader));
-                        break;
-                    case 8:
-                        colorStyle = new NamedObject("schemeClr", new ColorTransforms2(reader));
-                        break;
-                    case 9:
-                        colorStyle = new NamedObject("prstClr", new ColorTransformList(reader));
-                        break;
-                    case 10:
-                        extensionList = new ExtensionList2(reader);
-                        break;
-                    default:
-                        return false;
+                String name = reader.getLocalName();
+                NamedObject font = createFontVariant(name, reader);
+                NamedObject color = createColorVariant(name, reader);
+                if (font != null) {
+                    fontStyle = font;
+                } else if (color != null) {
+                    colorStyle = color;
+                } else if (childNames.indexOf(name) == 10) {
+                    extensionList = new ExtensionList2(reader);
+                } else {
+                    return false;
                 }
 
                 return true;
@@ -104,6 +86,44 @@
     private void initialize() {
         bold = defaultBold;
         italic = defaultItalic;
+    }
+
+    /**
+     * Builds the font entry for a name, read from the reader, or empty when the reader is null.
+     * Returns null without using the reader when the name is not a font variant.
+     */
+    private static NamedObject createFontVariant(String name, XmlReader2 reader) {
+        switch (childNames.indexOf(name)) {
+            case 2:
+                return new NamedObject("font", reader == null ? new TextFontScheme() : new TextFontScheme(reader));
+            case 3:
+                return new NamedObject("fontRef", reader == null ? new ColorChoice6() : new ColorChoice6(reader));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The color counterpart of createFontVariant, with the same meaning of a null reader and a
+     * null result.
+     */
+    private static NamedObject createColorVariant(String name, XmlReader2 reader) {
+        switch (childNames.indexOf(name)) {
+            case 4:
+                return new NamedObject("scrgbClr", reader == null ? new ColorTransform3() : new ColorTransform3(reader));
+            case 5:
+                return new NamedObject("srgbClr", reader == null ? new ColorModifiers() : new ColorModifiers(reader));
+            case 6:
+                return new NamedObject("hslClr", reader == null ? new HslColor() : new HslColor(reader));
+            case 7:
+                return new NamedObject("sysClr", reader == null ? new SystemColor() : new SystemColor(reader));
+            case 8:
+                return new NamedObject("schemeClr", reader == null ? new ColorTransforms2() : new ColorTransforms2(reader));
+            case 9:
+                return new NamedObject("prstClr", reader == null ? new ColorTransformList() : new ColorTransformList(reader));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,27 +196,9 @@
         if (colorStyle != null) {
             throw new Exception("Color already is initialized.");
         } else {
-            switch (childNames.indexOf(elementName)) {
-                case 4:
-                    colorStyle = new NamedObject("scrgbClr", new ColorTransform3());
-                    break;
-                case 5:
-                    colorStyle = new NamedObject("srgbClr", new ColorModifiers());
-                    break;
-                case 6:
-                    colorStyle = new NamedObject("hslClr", new HslColor());
-                    break;
-                case 7:
-                    colorStyle = new NamedObject("sysClr", new SystemColor());
-                    break;
-                case 8:
-                    colorStyle = new NamedObject("schemeClr", new ColorTransforms2());
-                    break;
-                case 9:
-                    colorStyle = new NamedObject("prstClr", new ColorTransformList());
-                    break;
-                default:
-                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
+            colorStyle = createColorVariant(elementName, null);
+            if (colorStyle == null) {
+                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
             }
 
             return colorStyle;
@@ -211,15 +213,9 @@
         if (fontStyle != null) {
             throw new Exception("ThemeableFontStyles already is initialized.");
         } else {
-            switch (childNames.indexOf(elementName)) {
-                case 2:
-                    fontStyle = new NamedObject("font", new TextFontScheme());
-                    break;
-                case 3:
-                    fontStyle = new NamedObject("fontRef", new ColorChoice6());
-                    break;
-                default:
-                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
+            fontStyle = createFontVariant(elementName, null);
+            if (fontStyle == null) {
+                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
             }
 
             return fontStyle;
